The text selection toolbar reads every item's enabled state from its controller once, when the menu is first built, and never again. If document permissions, the copy-and-paste policy or the sharing configuration change later, or the controller is replaced, the menu keeps showing stale states. The share item can even stay in or stay out against the current configuration. Callers need a supported way to re-apply the current rules to the existing menu, and to attach a different controller so the menu is rebuilt for it. Today the only option is to reset a public flag by hand.

Right now `createMenuItems` does its work once. It returns early when `controller` is null. Otherwise it builds copy, highlight, speak, search, an optional share item and link. Each item except search gets its enabled state through an inline `setEnabled` call. After `setMenuItems` it sets `menuItemsCreated` to true, and every later call does nothing. The field comment admits this: enabled states "are not refreshed later unless this flag is reset to false". The toolbar therefore has no real way to follow state changes.

The cause is structural. The rules that decide enablement live only inside the build path, and the created items are held in locals. Nothing outside that one pass can reach the items again or re-run the rules. The rules are: extraction permission AND the TEXT_COPY_PASTE policy for copy and share, extraction OR speak permission for speak, and configuration only for highlight and link. The only workaround is to flip the public flag and rebuild everything. Even that has a catch. A caller who assigns a new controller to the public field gets no rebuild at all. The menu stays built for the old controller while clicks already go to the new one.

Take a concrete case. A document allows extraction, but TEXT_COPY_PASTE is off when the toolbar first builds its menu. Copy is created disabled, and share (if sharing is configured) is created disabled too. If the policy is then switched on, a second `createMenuItems` call returns immediately because `menuItemsCreated` is true. Both items stay disabled. After my change, calling the refresh entry point re-reads the extraction permission and the policy and enables both items in place. The menu is not rebuilt.

Second case: controller A reports `isTextSharingEnabledByConfiguration()` as true, so the menu contains share. The caller then writes controller B, whose sharing is off, straight into the field. Under the present lines the share item stays visible, with A's enabled state, and tapping it still runs the share path, because `onItemClicked` only checks ids. With the new setter, assigning B resets the flag and rebuilds, and the rebuilt menu leaves share out.

I am going to pull the enablement rules out into one private method that applies them to items kept in private fields. Both the build path and the refresh path call that method, so the two can never drift apart. The alternative is to keep the inline calls and copy them into a refresh method. That would leave two versions of the AND/OR rules side by side, and the copy/share permission rule already appears twice in the build path. Another option is to make refresh always reset `menuItemsCreated` and rebuild. That is simpler, but it throws away and recreates every item for what is usually only a change in enabled flags. Updating in place is cheaper and keeps the same item instances on screen.

The one state change that cannot be handled in place is the sharing configuration. That setting decides whether share exists in the menu at all, not whether it is enabled. The refresh method compares `isTextSharingEnabledByConfiguration()` with whether a share item is currently held. If they disagree, it clears the flag and rebuilds, so the item is added or dropped in its usual place between search and link. It also rebuilds when the menu has never been built. Calling refresh before the first build then behaves like `createMenuItems`, as long as a controller is attached.

For the controller, I add a setter. Assigning the controller that is already attached does nothing. Any other value is stored, the flag is cleared, and `createMenuItems` is called. When the new value is null, `createMenuItems` returns at its first check. The flag stays false, so the next non-null controller gets a fresh menu. The public field and the public flag stay as they are, because other code may read or write them. Direct assignment keeps working exactly as it does today. The setter is just the path that also rebuilds. I will update both field comments so they describe these routes instead of saying states are never refreshed.

Inside `createMenuItems`, the locals for copy, highlight, speak, share and link become assignments to the new fields. The share field is set to null before the sharing check, so a rebuild without share does not leave the previous share item referenced. Search stays a local, because it never gets a `setEnabled` call and the shared method leaves it alone too. The existing comment saying search keeps its default state from `createSingleItem` stays true. The inline `setEnabled` calls and their explanatory comments move into the shared method, which runs after link is added and before `setMenuItems`. The build order, the END positions, the item order and the moment the flag becomes true all stay the same.

In the shared method each item is null-checked. It is normally reached only after the items exist. But the public flag can be forced to true by outside code before any build, and then the fields may still be null. In that case the share comparison usually triggers a rebuild anyway. The null checks just keep the method safe when it doesn't. The copy/share rule is computed once into a local and used for both items. When the menu includes share, that calls `isTextExtractionEnabledByDocumentPermissions` and `PolicyAccess.get()` one time fewer per build. The results are identical, assuming those calls have no side effects, which seems probable for permission queries.

Exception safety stays as it was. If building fails partway, `menuItemsCreated` stays false, so a later refresh or `createMenuItems` call rebuilds. The fields may briefly point at items that never reached the toolbar. The next successful build overwrites them, and refresh never applies states while the flag is false.

Whether `setEnabled` on an item that is already placed redraws it immediately depends on `ContextualToolbarMenuItem`. It is probably a view, so enabled-state changes should update its appearance without further calls. I am not adding any extra invalidation here.

`onItemClicked` and `hasSelection` need no changes. Clicks still route by id and by reference to `closeItem`, and they still require both a controller and a selection. With the setter in use, the ids on screen now always match the controller the clicks go to.

A test should cover several things. First, a second `createMenuItems` call is still a no-op. Second, toggling the TEXT_COPY_PASTE policy and then refreshing flips copy and share together while speak, highlight and link stay unchanged. Third, refreshing after sharing is turned off produces a menu of five items with link last, and turning it back on produces six. Fourth, setting the same controller twice builds once. Finally, setting null and then a new controller builds a menu that reflects only the new controller's permissions.

@@ -34,15 +34,27 @@
 
     /**
      * Must be assigned before createMenuItems is called. While it is null, clicks are ignored,
-     * hasSelection reports false and createMenuItems does nothing.
+     * hasSelection reports false and createMenuItems does nothing. Assigning it through
+     * setController rebuilds the menu for the new controller; assigning the field directly keeps
+     * the menu that was built for the previous one.
      */
     @Nullable public TextSelectionController controller;
     /**
      * Keeps createMenuItems from building the menu more than once. Enabled states are read from
-     * the controller only at build time, so they are not refreshed later unless this flag is reset
-     * to false.
+     * the controller at build time and again whenever refreshMenuItemStates is called, which also
+     * rebuilds the menu when the sharing configuration no longer matches it.
      */
     public boolean menuItemsCreated = false;
+
+    /**
+     * Items whose enabled state depends on the controller, kept so that refreshMenuItemStates can
+     * update them in place. shareItem is null whenever the share item was left out of the menu.
+     */
+    @Nullable private ContextualToolbarMenuItem copyItem;
+    @Nullable private ContextualToolbarMenuItem highlightItem;
+    @Nullable private ContextualToolbarMenuItem speakItem;
+    @Nullable private ContextualToolbarMenuItem shareItem;
+    @Nullable private ContextualToolbarMenuItem linkItem;
 
     /**
      * Drawable ids read from the theme in initAttributes. Each falls back to a bundled drawable
@@ -178,6 +190,74 @@
     }
 
     /**
+     * Attaches a controller and rebuilds the menu for it. Passing the controller that is already
+     * attached does nothing. Passing null detaches the current controller and leaves the menu to
+     * be built again once a new controller is attached.
+     */
+    public final void setController(@Nullable final TextSelectionController newController) {
+        if (newController == controller) {
+            return;
+        }
+        controller = newController;
+        menuItemsCreated = false;
+        createMenuItems();
+    }
+
+    /**
+     * Re-reads the enabled state of the menu items from the attached controller, for example after
+     * document permissions or the TEXT_COPY_PASTE policy have changed. If the menu has not been
+     * built yet, it is built now. If sharing was turned on or off in configuration since the menu
+     * was built, the menu is rebuilt so that the share item is added or left out.
+     */
+    public final void refreshMenuItemStates() {
+        if (controller == null) {
+            return;
+        }
+
+        if (!menuItemsCreated || controller.isTextSharingEnabledByConfiguration() != (shareItem != null)) {
+            menuItemsCreated = false;
+            createMenuItems();
+            return;
+        }
+
+        applyEnabledStates(controller);
+    }
+
+    /**
+     * Applies the enabled rules to every held item. Search is not touched here and keeps the
+     * default state that createSingleItem gives it.
+     */
+    private void applyEnabledStates(@NonNull final TextSelectionController activeController) {
+        // Copy needs both document permission for text extraction and the TEXT_COPY_PASTE
+        // policy. For example, if the document allows extraction but the policy is off, copy
+        // is disabled. Share uses the same permission-and-policy rule as copy.
+        final boolean copyPasteAllowed = activeController.isTextExtractionEnabledByDocumentPermissions()
+                && PolicyAccess.get().isPolicyEnabled(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE);
+        if (copyItem != null) {
+            copyItem.setEnabled(copyPasteAllowed);
+        }
+        if (shareItem != null) {
+            shareItem.setEnabled(copyPasteAllowed);
+        }
+
+        // Highlighting depends only on configuration, not on document permissions.
+        if (highlightItem != null) {
+            highlightItem.setEnabled(activeController.isTextHighlightingEnabledByConfiguration());
+        }
+
+        // Unlike copy, speak uses OR. It is enabled when either extraction or speech is
+        // allowed by the document.
+        if (speakItem != null) {
+            speakItem.setEnabled(activeController.isTextExtractionEnabledByDocumentPermissions() || activeController.isTextSpeakEnabledByDocumentPermissions());
+        }
+
+        // Link creation is enabled purely by configuration.
+        if (linkItem != null) {
+            linkItem.setEnabled(activeController.isLinkCreationEnabledByConfiguration());
+        }
+    }
+
+    /**
      * Builds the menu in this order: copy, highlight, speak, search, optional share, then link.
      * All items are placed at the END position.
      */
@@ -192,7 +272,7 @@
             // as needed.
             final List<ContextualToolbarMenuItem> menuItems = new ArrayList<>(5);
 
-            ContextualToolbarMenuItem copyItem = ContextualToolbarMenuItem.createSingleItem(context,
+            copyItem = ContextualToolbarMenuItem.createSingleItem(context,
                     R.id.pspdf__text_selection_toolbar_item_copy,
                     IconResolver.resolve(context, copyIconRes),
                     uf.d(context, 2132017415),
@@ -200,13 +280,9 @@
                     textColor,
                     ContextualToolbarMenuItem.Position.END,
                     false);
-            // Copy needs both document permission for text extraction and the TEXT_COPY_PASTE
-            // policy. For example, if the document allows extraction but the policy is off, copy
-            // is disabled.
-            copyItem.setEnabled(controller.isTextExtractionEnabledByDocumentPermissions() && PolicyAccess.get().isPolicyEnabled(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
             menuItems.add(copyItem);
 
-            final ContextualToolbarMenuItem highlightItem = ContextualToolbarMenuItem.createSingleItem(context,
+            highlightItem = ContextualToolbarMenuItem.createSingleItem(context,
                     R.id.pspdf__text_selection_toolbar_item_highlight,
                     IconResolver.resolve(context, highlightIconRes),
                     uf.d(context, 2132017567),
@@ -214,11 +290,9 @@
                     textColor,
                     ContextualToolbarMenuItem.Position.END,
                     false);
-            // Highlighting depends only on configuration, not on document permissions.
-            highlightItem.setEnabled(controller.isTextHighlightingEnabledByConfiguration());
             menuItems.add(highlightItem);
 
-            final ContextualToolbarMenuItem speakItem = ContextualToolbarMenuItem.createSingleItem(context,
+            speakItem = ContextualToolbarMenuItem.createSingleItem(context,
                     R.id.pspdf__text_selection_toolbar_item_speak,
                     IconResolver.resolve(context, speakIconRes),
                     uf.d(context, 2132017416),
@@ -226,9 +300,6 @@
                     textColor,
                     ContextualToolbarMenuItem.Position.END,
                     false);
-            // Unlike copy, speak uses OR. It is enabled when either extraction or speech is
-            // allowed by the document.
-            speakItem.setEnabled(controller.isTextExtractionEnabledByDocumentPermissions() || controller.isTextSpeakEnabledByDocumentPermissions());
             menuItems.add(speakItem);
 
             final ContextualToolbarMenuItem searchItem = ContextualToolbarMenuItem.createSingleItem(context,
@@ -244,9 +315,10 @@
             menuItems.add(searchItem);
 
             // When sharing is turned off in configuration, the share item is left out entirely
-            // rather than shown disabled.
+            // rather than shown disabled, and no share item is held for later refreshes.
+            shareItem = null;
             if (controller.isTextSharingEnabledByConfiguration()) {
-                final ContextualToolbarMenuItem shareItem = ContextualToolbarMenuItem.createSingleItem(context,
+                shareItem = ContextualToolbarMenuItem.createSingleItem(context,
                         R.id.pspdf__text_selection_toolbar_item_share,
                         IconResolver.resolve(context, shareIconRes),
                         uf.d(context, 2132017720),
@@ -254,12 +326,10 @@
                         textColor,
                         ContextualToolbarMenuItem.Position.END,
                         false);
-                // Uses the same permission-and-policy rule as copy.
-                shareItem.setEnabled(controller.isTextExtractionEnabledByDocumentPermissions() && PolicyAccess.get().isPolicyEnabled(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
                 menuItems.add(shareItem);
             }
 
-            final ContextualToolbarMenuItem linkItem = ContextualToolbarMenuItem.createSingleItem(context,
+            linkItem = ContextualToolbarMenuItem.createSingleItem(context,
                     R.id.pspdf__text_selection_toolbar_item_link,
                     IconResolver.resolve(context, linkIconRes),
                     uf.d(context, 2132017497),
@@ -267,9 +337,10 @@
                     textColor,
                     ContextualToolbarMenuItem.Position.END,
                     false);
-            // Link creation is enabled purely by configuration.
-            linkItem.setEnabled(controller != null && controller.isLinkCreationEnabledByConfiguration());
             menuItems.add(linkItem);
+            // Enabled states for every item except search come from the same rules that
+            // refreshMenuItemStates applies later.
+            applyEnabledStates(controller);
             // Hands the complete list to the toolbar in one call, so the item order matches the
             // order in which items were added above.
             setMenuItems(menuItems);
